ViewClickHandler accepts any target with any type number. A wrong pairing goes unnoticed until somebody taps the view, and the cast failure that follows never mentions the type number. A number that has no action of its own is treated as the dialog's positive button, so a mistyped value can confirm a dialog. Both mistakes should be refused with an illegal argument error as soon as the listener is created, with a message giving the type number, what was expected and the class actually passed. Types 0 to 4 with their proper targets must behave as they do now.

ViewClickHandler takes a target declared as Any and an Int type, and only onClick relates the two. The constructor stores both values and checks nothing, so the compiler and the constructor are equally content with a pairing that makes no sense. The branch is picked by type and the target is cast to match, which means the first moment a mistake can show up is a tap on the view.

That is late and in the wrong place. Suppose a TextEffectStickerDialog is handed over with type 4. Under the present lines the listener is created without complaint, and the tap reaches the last branch, where target as AsyncOperation throws a ClassCastException. The stack trace then starts from the click dispatch, not from the screen that wired the listener, and the exception says nothing about the number 4, which is as likely to be the mistake as the object is.

The second weakness is quieter. The last branch is an else, and its comment says outright that every type other than 0 to 3 expects an AsyncOperation. With an AsyncOperation and type 5, nothing fails at all: the tap runs the positive button's callback. If someone later wires another dialog button and forgets to add a branch for its number, pressing that button acts as a confirmation. An unknown number should be an error, not a synonym for 4.

I want the check in the constructor, because that is where the two values meet and where the stack trace points at the caller to fix. Wrapping each cast in onClick with a better message would improve the wording but still wait for a tap. Splitting the class into one listener per target would let the compiler do the work, yet it would change every place that creates one, which is far more than this needs. An init block that asks for the expected class and tests the target with isInstance leaves the constructor signature alone and also accepts subclasses, just as the cast does.

The expected class comes from a small private function with one entry per type, and its fallback throws for anything outside 0 to 4. For the pairing above, the constructor now throws an IllegalArgumentException reading "Click type 4 needs a target of app.dialog.AsyncOperation, got app.beauty.TextEffectStickerDialog". For an AsyncOperation with type 5 it reads "Unknown click type 5 for app.dialog.AsyncOperation: expected 0 to 4". In both cases the number and the real class of the target are in the text.

The mapping and the when in onClick now have to agree, and that is the cost of this approach. If a later type is added to the mapping but not to onClick, a when statement without an else would ignore the tap silently. So the dialog branch becomes an explicit 4, and the else that remains raises an IllegalStateException saying the type has no action. It cannot be reached with today's five types. The comments that describe the old catch-all, and the one that explains type, have to change along with it.

Correct callers should notice nothing. The album screen passes itself with 0, the privacy screen with 1, the two sticker sheets with 2 and 3, and AsyncOperation passes itself with 4 for its positive button, so each satisfies the new check. What does change for a wrong caller is the exception type and its timing: a bad pairing now fails while the screen or dialog is being set up, even if nobody would have tapped the view. I accept that, since such a pairing is a programming mistake. It is still worth searching for any other construction that relies on a number above 4 or below 0.

Tests should pin both refusals at construction, including a negative number such as -1, and check that the message carries the type and the actual class name. One more should create the listener with an AsyncOperation and type 4, click it, and confirm that the positive callback runs once with that same operation.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for the album share button, the privacy screen, the hair and text-effect sticker
  * sheets, and a dialog's positive button, picking the branch by type and casting target to match.
+ * An unknown type, or a target of the wrong class for its type, is refused by the constructor, so
+ * the mistake surfaces where the listener is created and not at the first click.
  * The sticker branches reload the sheet's asset list from a fixed folder, rebuild its adapter and
  * recolour the category titles. The asset list must be assigned before the adapter, because it is
  * read through !!.
@@ -18,8 +20,21 @@
 import app.beauty.TextEffectStickerDialog
 import app.dialog.AsyncOperation
 
-// type selects which target class and click action this listener handles
+// type selects which target class and click action this listener handles:
+// 0 shares the app from the album screen
+// 1 opens the main screen from the privacy screen
+// 2 loads a folder of the hair sticker sheet
+// 3 loads a folder of the text-effect sticker sheet
+// 4 runs the positive button's callback of a dialog
 class ViewClickHandler(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        val expected = expectedTargetClass()
+        // isInstance also accepts subclasses, as the casts in onClick do.
+        require(expected.isInstance(target)) {
+            "Click type $type needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -61,12 +76,28 @@
                 sheet.adapter = HairStyleAdapter(sheet.requireContext(), sheet.items!!, sheet, "other")
                 sheet.recyclerView!!.adapter = sheet.adapter
             }
-            else -> {
-                // Every type other than 0 to 3 expects an AsyncOperation and forwards the click to
-                // its positive button's callback.
+            4 -> {
+                // The click is forwarded to the callback of the dialog's positive button.
                 val operation = target as AsyncOperation
                 operation.positiveButton.callback.onClick(operation)
             }
+            // Only reached if a type is added to expectedTargetClass but not here.
+            else -> throw IllegalStateException("Click type $type has no click action")
+        }
+    }
+
+    // Names the class that onClick casts target to for this type. Every branch of onClick needs
+    // an entry here.
+    private fun expectedTargetClass(): Class<*> {
+        return when (type) {
+            0 -> AlbumActivity::class.java
+            1 -> PrivacyWebViewActivity::class.java
+            2 -> HairStickerDialog::class.java
+            3 -> TextEffectStickerDialog::class.java
+            4 -> AsyncOperation::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown click type $type for ${target.javaClass.name}: expected 0 to 4"
+            )
         }
     }
 }
